Gallery grid cells can show a picture that does not belong to them. When a cell is reused for an item whose file is missing or has no path, the previous item's thumbnail stays, so the user sees the wrong photo. It also lingers while a valid file is being checked. The selection marker can likewise fall back to its old state just after a tap.

A cell should show only its own item's thumbnail, or nothing, and the marker should keep what the tap set. Refreshing the same item should not blank it, and a check finishing after the screen is destroyed should do nothing.

The holder keeps boundPath so that a slow file check for one item cannot paint over another. That guard only stops a late load from starting. It does nothing about what the image view already holds when the holder is bound again, and that is where the wrong picture comes from.

In the present code bind stores the new path and starts a thread. The thread posts work to the UI thread only when the path is non-null and the file exists. If either condition fails, nothing is posted and binding.image is never touched. Any thumbnail the cell already has simply stays, and so does any Glide request still running for it.

Take a holder that shows /a.jpg and is reused for /b.jpg, which has been deleted. Today boundPath becomes /b.jpg, File(path).exists() gives false, and the cell goes on showing a.jpg under b's data. If a.jpg is still loading at that moment, it can even appear after the rebind, because its request was started before boundPath changed and nobody cancels it. A null path ends the same way. With a file that does exist the wrong picture is only temporary, but it is there until the check has finished and the new load has taken over the view.

So bind has to empty the cell when the path changes, before the thread starts. Clearing through Glide matters, since only that cancels a load in flight; I also set the drawable to null so the view is plainly empty whatever it held. With that, the /a.jpg to /b.jpg case finds two different paths, clears at once, and b's failed check leaves the cell empty. A null path after /a.jpg also differs, so it clears too, and the thread then has nothing to do.

I don't want to clear on every bind, though. An adapter probably rebinds the same item when its selection changes, and wiping the thumbnail each time would make the cell flash. Comparing boundPath with image.path before overwriting it separates the two cases: a rebind from /a.jpg to /a.jpg keeps the picture. That leaves one gap, where the file has been deleted between two binds of the same path. The background check therefore has to report a missing file as well, and the UI side clears the view then.

Reporting both outcomes means the callback now runs for missing files too, and it would call into Glide in each case. Glide.with throws when it is given a destroyed activity, and the check can easily outlive the screen. The existing load already has that exposure, and I would be widening it. Testing isDestroyed beside the boundPath comparison covers both branches: a result that comes too late is dropped, which is right because there is no cell left to update.

The marker has the same kind of fault. While multi-select is on, bind asks Glide to load ic_radio_selected or ic_image_unselected into binding.ivSelected, and that load finishes asynchronously. The tap branch sets the icon straight on the same view with setImageResource, which does not cancel the Glide request. Say an item is bound with isSelected true and the user taps before the load completes: the tap shows ic_image_unselected, then Glide delivers ic_radio_selected on top. The marker now contradicts the selection just reported to the listener.

Cancelling the marker load inside the tap handler would work, but it keeps an asynchronous step for a small bundled drawable that gains nothing from it. Setting the resource directly in bind is simpler and matches what the tap already does with these icons. In the example above, ic_radio_selected is in place when bind returns, the tap replaces it with ic_image_unselected, and no request is left to undo that. The visibility rules around the marker stay as they are.

Nothing changes for the adapter, which constructs the holder with the binding, listener and activity and calls bind with the image. What users notice is an empty cell where a stale photo used to be, including briefly while a reused cell waits for its new thumbnail. One thing still has to be checked: if the item layout gives the image view a default picture, clearing removes it as well. The comments on the class and on boundPath also need to describe the clearing, since they speak only of the load and of the background comparison.

A test should bind one holder to an existing file and then to a missing one, and expect no drawable; the same with a null path second. It should rebind an unchanged path and expect the thumbnail to survive, then delete the file, rebind, and expect the view to be empty once the check has reported. For the marker, it is enough to bind with multi-select on and find the right icon already set when bind returns. A check that completes after the activity is destroyed should end without an exception.

@@ -1,6 +1,8 @@
 /*
- * Binds one media item to a grid cell. A background thread checks that the file exists, then Glide
- * loads the thumbnail on the UI thread. A selection marker shows only while ActivityDataList's
+ * Binds one media item to a grid cell. A thumbnail left from another item is cleared at once. A
+ * background thread then checks that the file exists, and on the UI thread Glide loads the
+ * thumbnail, or the cell is emptied if the file is missing. A selection marker, set directly and
+ * not through Glide, shows only while ActivityDataList's
  * shared multi-select flag is set, and a video badge shows according to the MIME type. A tap
  * either toggles selection, reporting it to the adapter listener and to the activity, or opens the
  * item. A long press switches the activity and listener into multi-select mode and selects the
@@ -27,26 +29,39 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Path last bound to this holder, which the background check compares against so a recycled
-     * holder does not show an earlier item's thumbnail.
+     * Path last bound to this holder. bind compares the next path against it to decide whether the
+     * current thumbnail must go, and the background check compares against it so a late result for
+     * an earlier item is ignored.
      */
     private var boundPath: String? = null
 
 
     fun bind(image: Image) {
         val mContext = binding.root.context
+        // A holder reused for another item drops the old picture before anything else runs. A
+        // rebind of the same path keeps it, so refreshing an item does not blank its cell.
+        if (boundPath != image.path) {
+            clearThumbnail()
+        }
         boundPath = image.path
 
-        // Check the file off the main thread, then load the thumbnail on the UI thread
+        // Check the file off the main thread, then load or clear the thumbnail on the UI thread
         Thread {
 
             val path = image.path
 
-            if (path != null && File(path).exists()) {
+            if (path != null) {
+                val fileExists = File(path).exists()
                 (mContext as Activity).runOnUiThread(Runnable {
                     // If the holder was rebound to another item while the file check ran,
-                    // boundPath differs and this stale load is skipped.
-                    if (boundPath != path) return@Runnable
+                    // boundPath differs and this stale result is skipped. Glide does not accept
+                    // a destroyed activity, so a result arriving after that is dropped too.
+                    if (boundPath != path || mContext.isDestroyed) return@Runnable
+                    if (!fileExists) {
+                        // The file may have been deleted since this same path was last shown.
+                        clearThumbnail()
+                        return@Runnable
+                    }
                     Glide.with(mContext)
                         .load(path)
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -58,14 +73,12 @@
 
         if (ActivityDataList.isMultiSelectEnable) {
             binding.ivSelected.visibility = View.VISIBLE
+            // Set directly, as the tap handler does: an asynchronous load could finish after a tap
+            // and put the old marker back.
             if (image.isSelected) {
-                Glide.with(mContext)
-                    .load(R.drawable.ic_radio_selected)
-                    .into(binding.ivSelected);
+                binding.ivSelected.setImageResource(R.drawable.ic_radio_selected)
             } else {
-                Glide.with(mContext)
-                    .load(R.drawable.ic_image_unselected)
-                    .into(binding.ivSelected);
+                binding.ivSelected.setImageResource(R.drawable.ic_image_unselected)
             }
 
         } else {
@@ -88,6 +101,7 @@
 
                 // The icon flips at once based on the item's current isSelected, and the listener
                 // receives the opposite state; the activity is then also handed the same image.
+                // No load is ever pending on the marker, so nothing overwrites the flip late.
                 if (image.isSelected) {
                     binding.ivSelected.setImageResource(R.drawable.ic_image_unselected)
                     listener.onPhotoSelection(
@@ -156,4 +170,12 @@
             true
         }
     }
+
+    /**
+     * Cancels any thumbnail load still running for this cell and leaves its image view empty.
+     */
+    private fun clearThumbnail() {
+        Glide.with(binding.root.context).clear(binding.image)
+        binding.image.setImageDrawable(null)
+    }
 }
